The hero's multi-phase attack logic in hoverEnd is a nested if/else chain with action ids, phase windows, step sizes and the launch height written inline. Actions 5 and 19 each copy the same position-and-bounds update. The combo fallback can only be reached by falling out of the bottom of two branches. The phases that the input callbacks queue in comboCount are bare numbers. Adding or retuning a moving attack means copying another branch and hoping it stays in step. Please restructure this so each moving attack is described once, in one place, and the queued phases are named. Behaviour must stay exactly as it is today.

Today hoverEnd branches on player.actionId. For action 5 it returns unless player.phase is between 2 and 4. Inside that window, if the level is neither dragging nor paused, it adds hitCount * 5 to both player.position.x and player.bounds.lowerLeft.x and returns. Action 19 first sets jumpHeight to 40 when the phase is 0. It then returns unless the phase is between 6 and 14, and otherwise does the same move with 7 in place of 5. Every other id goes into the final else. There, action 20 runs its target setup and steering, and then everything returns. The one line after the chain, player.phase = player.comboCount, is reached only when action 5 or 19 is inside its window while the level is dragging or paused. Nothing in the code says that outright; it follows from the placement of the returns.

The weakness is structural, not a wrong result. The two moving attacks differ only in four numbers: the id, the first and last phase of the window, and the step. Action 19 also has a launch height applied at phase 0. Yet each attack is a full branch with its own copy of the two coordinate updates. A third moving attack would need a third copy, and it would have to get the early returns right so that the fallback line stays reachable only from inside the window. That fallback is the easiest part to break, because it depends on control falling out of the branch rather than on any explicit condition.

The queued phases have the same problem. The callbacks write the literals 15, 2, 3, 4, 4 and 6 into player.comboCount. Those values only mean anything in relation to the phase windows in hoverEnd. For example, 2, 3 and 4 fall inside action 5's window, and 6 falls inside action 19's. Nothing ties them together in the code.

I want each moving attack to be one row of data. I will add a small private static nested class, AdvanceStep, holding actionId, firstPhase, lastPhase, step and launchHeight. A static array, ADVANCE_STEPS, will hold two rows: (5, 2, 4, 5f, 0f) and (19, 6, 14, 7f, 40f). One private method, advanceAttack, will do what both branches do now, in the same order:
- If launchHeight is positive and the phase is 0, write launchHeight to jumpHeight.
- Return if the phase is outside the inclusive window.
- If the level is dragging or paused, copy comboCount into phase and return.
- Otherwise move the hero by hitCount * step.

The move goes through one helper, moveHero, which updates position.x and bounds.lowerLeft.x together. The existing comment about keeping the collision box on the sprite can live there once.

hoverEnd itself becomes a dispatcher. If actionId equals TARGET_ACTION (20), it calls advanceTargetAttack and returns. Otherwise it looks up the row for the id. If a row exists it calls advanceAttack; if not, nothing happens. That matches today, where unknown ids reach the final else, skip the action 20 block and return.

Action 20 does not fit the table. It never moves the hero. It builds player.targetBody and player.itemBag, mirrors the phase into frameCount, steers the target and reacts to the enemy overlap. I will not try to squeeze it into a row. Instead it moves into its own method, advanceTargetAttack, with the body kept statement for statement. The phase-0 setup goes into buildTarget, which is called on every hoverEnd call while the phase is 0, exactly as now. The comment describing that repeated setup stays accurate and moves with the code. I considered a switch on actionId instead of the table. It would still need the movement code copied per case, or calls to the same helper with literal arguments, which only moves the numbers around. The table keeps all the numbers for moving attacks side by side, where a reader can compare them.

I am keeping launchHeight's "positive means present" rule on purpose. Action 5 has no launch, and 0f in its row means "do not touch jumpHeight". The cost is that a future attack could not use the table to set jumpHeight to exactly 0 at phase 0. No current attack does that, and the class comment will state the rule.

The queued phases become private constants: QUEUED_ATTACK_PHASE (2), QUEUED_JUMP_PHASE (3), QUEUED_FLING_PHASE (4), QUEUED_BLOCK_PHASE (6) and QUEUED_CHARGE_PHASE (15). pressUp, tap, doubleTap, both fling callbacks and holdStart will assign these instead of literals. The values are unchanged, so whatever reads comboCount elsewhere sees the same numbers. The pressUp comment names "the queued 15", so I will reword it to name the charge phase. Its claim about actions 5 and 19 stays true. The tap comment lists the numeric values, and those are still correct, so it can stay.

Types need a little care. The original computes player.hitCount * 5 and adds it to position.x. The new code computes player.hitCount * move.step with a float step. If hitCount is an int, the old product is an int that is then widened when added to the float coordinate. The new product is a float with the same value for any realistic count, and the sum is identical. If hitCount is already a float, nothing changes at all. jumpHeight is assigned float literals today, so a float launchHeight fits. player.actionId is probably an int, since it is compared with int literals. The lookup method takes an int, which also accepts narrower integral types.

Two examples. Take action 19 at phase 8 with hitCount -1 and the level running. Today the second branch applies: 8 is within 6 to 14, so position.x and bounds.lowerLeft.x each drop by 7. With the table, the row for 19 is found, the phase-0 launch is skipped, 8 passes the window check, and moveHero(-7f) drops both coordinates by 7. Now take action 5 at phase 3 while the level is paused and comboCount is 6 from a holdStart. Today the check for phases 2 to 4 passes, the not-dragging-and-not-paused test fails, control falls out of the chain, and phase becomes 6. With the table, the window check passes, the paused test sends it into the fallback, and phase becomes 6. On the next call, phase 6 is outside action 5's window, so both versions do nothing.

Other edge cases work the same way. Action 19 at phase 0 sets jumpHeight to 40 and returns in both versions, with no movement and no fallback even when paused. Action 5 at phase 5 while paused returns without touching phase in both. A comboCount of 15 queued by pressUp under action 19 sets phase to 15 on a paused frame, and later calls then do nothing because 15 is past 14. Action 20 behaves the same because its body is moved, not changed. An id such as 12 leaves the hero alone in both versions.

A test should pin down the window boundaries for each row: phases 1, 2, 4 and 5 for action 5, and 5, 6, 14 and 15 for action 19. It should check movement of both coordinates with hitCount 1 and -1. It should check that the fallback fires only inside the window while dragging or paused. It should check that jumpHeight is set to 40 only for action 19 at phase 0, and is left alone for action 5. It should also check that an unknown id leaves position, bounds, phase and jumpHeight untouched. For action 20, one test should confirm that phase 0 rebuilds targetBody on every call and that frameCount tracks the phase.

@@ -20,6 +20,49 @@
 
 public class HeroAttackRenderer extends InputListener
 {
+	// Phases queued in player.comboCount by the input callbacks. hoverEnd copies the queued value
+	// into player.phase when a moving attack is inside its phase window while the level is
+	// dragging or paused.
+	private static final int QUEUED_ATTACK_PHASE = 2;
+	private static final int QUEUED_JUMP_PHASE = 3;
+	private static final int QUEUED_FLING_PHASE = 4;
+	private static final int QUEUED_BLOCK_PHASE = 6;
+	private static final int QUEUED_CHARGE_PHASE = 15;
+
+	// Action id whose phases build and steer player.targetBody instead of moving the hero.
+	private static final int TARGET_ACTION = 20;
+
+	/*
+	 * One attack that moves the hero along its facing direction. While player.phase lies in
+	 * firstPhase..lastPhase inclusive, each hoverEnd call moves the hero by step*hitCount, or falls
+	 * back to the queued combo phase while the level is dragging or paused. A positive
+	 * launchHeight is written to player.jumpHeight on every call at phase 0; 0 leaves it alone.
+	 */
+	private static final class AdvanceStep
+	{
+		final int actionId;
+		final int firstPhase;
+		final int lastPhase;
+		final float step;
+		final float launchHeight;
+
+		AdvanceStep(int actionId, int firstPhase, int lastPhase, float step, float launchHeight)
+		{
+			this.actionId = actionId;
+			this.firstPhase = firstPhase;
+			this.lastPhase = lastPhase;
+			this.step = step;
+			this.launchHeight = launchHeight;
+		}
+	}
+
+	// Action 5 moves 5 per call in phases 2 to 4; action 19 launches to 40 at phase 0 and moves 7
+	// per call in phases 6 to 14.
+	private static final AdvanceStep[] ADVANCE_STEPS = {
+		new AdvanceStep(5, 2, 4, 5f, 0f),
+		new AdvanceStep(19, 6, 14, 7f, 40f),
+	};
+
 	public HeroAttackRenderer(SpriteBatcher background, GameActor level, HeroActor player)
 	{
 		super();
@@ -52,9 +95,9 @@
 	public void pressUp(float x, float y)
 	{
 		region = sprite.chargeAnim.getFrame(player.speedX, player);
-		// The queued 15 only reaches player.phase through hoverEnd's fallback for actions 5 and
-		// 19.
-		player.comboCount = 15;
+		// The queued charge phase only reaches player.phase through hoverEnd's fallback for
+		// actions 5 and 19.
+		player.comboCount = QUEUED_CHARGE_PHASE;
 		background.drawSprite(x, y - 12, region.width * 1.5f * player.hitCount,
 				  region.height * 1.5f, region);
 	}
@@ -126,94 +169,109 @@
 	@Override
 	public void hoverEnd(float x, float y)
 	{
-		if (player.actionId == 5)
-		{
-			// Action 5 moves the hero only in phases 2 to 4, by 5*hitCount per call, so hitCount
-			// -1 moves it 5 left.
-			if (player.phase < 2 || player.phase > 4)
-				return;
-			if (!level.dragging && !level.paused)
+		if (player.actionId == TARGET_ACTION)
+		{
+			advanceTargetAttack();
+			return;
+		}
+		AdvanceStep move = findAdvanceStep(player.actionId);
+		// Action 20 and ids without a movement step never take the combo fallback; other ids
+		// leave the hero and its phase untouched.
+		if (move != null)
+			advanceAttack(move);
+	}
+
+	private static AdvanceStep findAdvanceStep(int actionId)
+	{
+		for (AdvanceStep move : ADVANCE_STEPS)
+		{
+			if (move.actionId == actionId)
+				return move;
+		}
+		return null;
+	}
+
+	private void advanceAttack(AdvanceStep move)
+	{
+		if (move.launchHeight > 0f && player.phase == 0)
+			player.jumpHeight = move.launchHeight;
+		// Outside its phase window the attack neither moves nor takes the combo fallback.
+		if (player.phase < move.firstPhase || player.phase > move.lastPhase)
+			return;
+		if (level.dragging || level.paused)
+		{
+			// While the level is dragging or paused, the move falls back to the queued combo phase
+			player.phase = player.comboCount;
+			return;
+		}
+		// The hero moves step*hitCount per call, so hitCount -1 moves it step units left.
+		moveHero(player.hitCount * move.step);
+	}
+
+	private void moveHero(float dx)
+	{
+		player.position.x += dx;
+		// Moving bounds.lowerLeft with position keeps the collision box on the sprite.
+		player.bounds.lowerLeft.x += dx;
+	}
+
+	private void advanceTargetAttack()
+	{
+		if (player.phase == 0)
+			buildTarget();
+		// Mirrors the phase for hoverBegin's frame choice.
+		frameCount = player.phase;
+		player.itemBag.setMode(player.targetBody.phaseIndex);
+		if (player.itemBag.isActive()) {
+			// While the timer is active, the target at index 2 is pushed to
+			// unitScale*hitCount/5 unless dodging. Otherwise phase 5 raises phaseIndex to
+			// at least 0 and phase 6 to at least 2.
+			if (player.targetBody.phaseIndex == 2 && !player.dodging)
+				player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5f);
+		}
+		else if (player.phase == 5 && player.targetBody.phaseIndex < 0)
+		{
+			player.targetBody.phaseIndex = 0;
+		}
+		else if (player.phase == 6 && player.targetBody.phaseIndex < 2)
+		{
+			player.targetBody.phaseIndex = 2;
+		}
+		if (player.phase > 0 && player.targetBody != null)
+		{
+			player.targetBody.updatePosition(level.alpha);
+			// An overlap with the enemy only matters in phase 6: it sets dodging, zeroes
+			// the target's X goal and starts the timer.
+			if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds))
 			{
-				player.position.x += (player.hitCount * 5);
-				// Moving bounds.lowerLeft with position keeps the collision box on the sprite.
-				player.bounds.lowerLeft.x += (player.hitCount * 5);
-				return;
-			}
-		}
-		else if (player.actionId == 19)
-		{
-			if (player.phase == 0)
-				player.jumpHeight = 40.0f;
-			if (player.phase < 6 || player.phase > 14)
-				return;
-			if (!level.dragging && !level.paused) {
-				player.position.x += (player.hitCount * 7);
-				player.bounds.lowerLeft.x += (player.hitCount * 7);
-				return;
-			}
-		}
-		else
-		{
-			if (player.actionId == 20)
-			{
-				if (player.phase == 0)
+				if (player.phase == 6)
 				{
-					// Setup runs on every call while phase is 0, building a 64x64 target
-					// 100*hitCount ahead at the hero's height and a new itemBag timer from its
-					// phaseIndex.
-					player.offsetX = player.position.x + (player.hitCount * 100);
-					player.offsetY = player.position.y;
-					player.hitboxWidth = 64f;
-					player.hitboxHeight = 64f;
-					player.jumpHeight = 20f;
-					player.targetBody = new PhasedSprite(
-						player.offsetX  , player.offsetY,
-						player.hitboxWidth , player.hitboxHeight
-					);
-					player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
-				}
-				// Mirrors the phase for hoverBegin's frame choice.
-				frameCount = player.phase;
-				player.itemBag.setMode(player.targetBody.phaseIndex);
-				if (player.itemBag.isActive()) {
-					// While the timer is active, the target at index 2 is pushed to
-					// unitScale*hitCount/5 unless dodging. Otherwise phase 5 raises phaseIndex to
-					// at least 0 and phase 6 to at least 2.
-					if (player.targetBody.phaseIndex == 2 && !player.dodging)
-						player.targetBody.setXTarget(PhasedSprite.unitScale * player.hitCount / 5f);
-				}
-				else if (player.phase == 5 && player.targetBody.phaseIndex < 0)
-				{
-					player.targetBody.phaseIndex = 0;
-				}
-				else if (player.phase == 6 && player.targetBody.phaseIndex < 2)
-				{
-					player.targetBody.phaseIndex = 2;
-				}
-				if (player.phase > 0 && player.targetBody != null)
-				{
-					player.targetBody.updatePosition(level.alpha);
-					// An overlap with the enemy only matters in phase 6: it sets dodging, zeroes
-					// the target's X goal and starts the timer.
-					if (OverlapTester.overlaps(player.targetBody.bounds, enemy.bounds))
-					{
-						if (player.phase == 6)
-						{
-							player.dodging = true;
-							player.targetBody.setXTarget(0f);
-							// Checking isRunning keeps repeated overlapping calls from restarting
-							// the timer.
-							if (!player.timer.isRunning())
-								player.timer.start();
-						}
-					}
+					player.dodging = true;
+					player.targetBody.setXTarget(0f);
+					// Checking isRunning keeps repeated overlapping calls from restarting
+					// the timer.
+					if (!player.timer.isRunning())
+						player.timer.start();
 				}
 			}
-			// Action 20 and all other ids return here and never take the combo fallback.
-			return;
-		}
-		// While the level is dragging or paused, the move falls back to the queued combo phase
-		player.phase = player.comboCount;
+		}
+	}
+
+	private void buildTarget()
+	{
+		// Setup runs on every call while phase is 0, building a 64x64 target
+		// 100*hitCount ahead at the hero's height and a new itemBag timer from its
+		// phaseIndex.
+		player.offsetX = player.position.x + (player.hitCount * 100);
+		player.offsetY = player.position.y;
+		player.hitboxWidth = 64f;
+		player.hitboxHeight = 64f;
+		player.jumpHeight = 20f;
+		player.targetBody = new PhasedSprite(
+			player.offsetX  , player.offsetY,
+			player.hitboxWidth , player.hitboxHeight
+		);
+		player.itemBag = new FrameTimer(player.targetBody.phaseIndex, 0, 1);
 	}
 
 	@Override
@@ -221,7 +279,7 @@
 	{
 		region = sprite.attackAnim.getFrame(player.speedX, player);
 		// Queued combos are 2 for tap, 3 for doubleTap, 4 for either fling and 6 for holdStart.
-		player.comboCount = 2;
+		player.comboCount = QUEUED_ATTACK_PHASE;
 		background.drawSprite(x, y, region.width * 1.5f * player.hitCount,
 				  region.height * 1.5f, region);
 	}
@@ -230,7 +288,7 @@
 	public void doubleTap(float x, float y)
 	{
 		region = sprite.jumpAnim.getFrame(player.speedX, player);
-		player.comboCount = 3;
+		player.comboCount = QUEUED_JUMP_PHASE;
 		background.drawSprite(x, y, region.width * 1.5f * player.hitCount,
 				  region.height * 1.5f, region);
 	}
@@ -239,7 +297,7 @@
 	public void flingStart(float x, float y)
 	{
 		region = sprite.hurtAnim.getFrame(player.speedX, player);
-		player.comboCount = 4;
+		player.comboCount = QUEUED_FLING_PHASE;
 		background.drawSprite(x, y, region.width * 1.5f * player.hitCount,
 				  region.height * 1.5f, region);
 	}
@@ -248,7 +306,7 @@
 	public void flingEnd(float x, float y)
 	{
 		region = sprite.deathAnim.getFrame(player.speedX, player);
-		player.comboCount = 4;
+		player.comboCount = QUEUED_FLING_PHASE;
 		// The death frame is raised by 32 units.
 		background.drawSprite(x, y + 32f, region.width * 1.5f * player.hitCount,
 				  region.height * 1.5f, region);
@@ -258,7 +316,7 @@
 	public void holdStart(float x, float y)
 	{
 		region = sprite.blockAnim.getFrame(player.speedX, player);
-		player.comboCount = 6;
+		player.comboCount = QUEUED_BLOCK_PHASE;
 		// The block frame is shifted 32*hitCount along the facing direction.
 		background.drawSprite(x + player.hitCount * 32, y, region.width * 1.5f * player.hitCount,
 				  region.height * 1.5f, region);
